The HedgeXmas block's texture setup is hard to read and easy to break. The name "HedgeBase2" is typed once in the builder chain and again where the bottom face is loaded, so the two can drift apart. The side texture is loaded four times under four names. The face lookup is a six-deep nested conditional. Please tidy the texture handling so each texture name is written once and the face-to-texture mapping reads plainly. Every face must keep exactly the texture it shows today, and nothing else about the block may change.

Right now the block's look is spread over three places that have to agree by hand. The static initializer passes the string "HedgeBase2" to func_149658_d in the long builder chain. The client-side func_149651_a then loads "HedgeBase2" again for bottomIcon, "snow hedge top" for topIcon, and "multihedge" four separate times for northIcon, southIcon, eastIcon and westIcon. func_149691_a picks among those six fields with a nested ternary that is six levels deep and spans one very long line.

None of this is a bug today, because the strings happen to match. It is the kind of thing that goes wrong during the next texture tweak, though. If someone renames the bottom texture in the registration method and forgets the builder call, the block's own texture name and its bottom face no longer agree. Nothing fails loudly when that happens. The game just shows a different or missing texture. The same risk applies to the four identical "multihedge" literals: changing three of them and missing one gives a block with one odd side, and that is hard to spot in a single-line conditional.

My aim is a pure readability and maintenance change. Every face keeps the texture it has now. The three texture names live together as constants on BlockHedgeXmas: TEXTURE_BOTTOM, TEXTURE_TOP and TEXTURE_SIDE. The builder call in the outer class's static initializer uses BlockHedgeXmas.TEXTURE_BOTTOM, so the block's texture name and its bottom face come from one literal. These are compile-time String constants in a static nested class, so the outer static block can read them without any ordering concern.

I keep the six IIcon fields exactly as they are, names included. BlockHedgeXmas is package-private, and its fields are package-private too. Folding the four side fields into a single one would be tidier. But something else in the package could probably still read northIcon and the others, and that is not worth risking for a cosmetic change. Instead, func_149651_a registers TEXTURE_SIDE once into a local and assigns that one IIcon to all four side fields. That removes three redundant registration calls. A comment at the field declarations says that the four side fields always hold the same icon, so a reader is not surprised.

The registry probably returns the same sprite when one name is registered twice, so the old code most likely already ended up with the same IIcon in all four side fields. Even so, the old code depended on that registry detail. The new code makes the sharing explicit and no longer relies on it. It is the intent the existing comment already states: one texture shared by the four sides.

For func_149691_a I replace the nested ternary with a switch on side. Case 1 returns topIcon. Cases 2, 3, 4 and 5 return northIcon, southIcon, westIcon and eastIcon, in the same pairing as before: 4 goes to west and 5 goes to east, which I copy exactly rather than "fixing". Case 0 and default share a branch that returns bottomIcon. That matches the old fall-through, where any side outside 0 to 5 also got the bottom icon.

I also considered a lookup array indexed by side. It would be shorter, but it needs a bounds check to keep the fall-back-to-bottom behaviour. It would also hide the west/east pairing inside index order. The switch spells out each case and keeps the default visible, so I prefer it.

Two worked examples show the lookup stays the same. With side 1 and any meta, the old ternary fails side == 0, passes side == 1 and returns topIcon, which holds the "snow hedge top" texture. The new switch hits case 1 and returns topIcon, the same field registered from TEXTURE_TOP, whose value is "snow hedge top". With side 7, the old ternary fails every comparison from 0 to 5 and falls through to bottomIcon. The new switch lands in default and returns bottomIcon, loaded from TEXTURE_BOTTOM, which is "HedgeBase2".

The meta argument is still ignored by func_149691_a. func_149689_a writes the placer's facing into metadata, and a reader might expect rotated faces because of it. I mention in the comment above the switch that meta carries the facing but does not change the look, since all four sides share one texture. That explains why rotation is invisible without me adding any behaviour.

Several comments need mending alongside the code. The class header now says the texture names are kept together as constants, so the builder name and the face names cannot drift apart. The comment in the static initializer now says the texture name is the bottom texture shared with icon registration, rather than naming the literal. The comment in func_149651_a still says top and bottom differ from each other, and adds that the side texture is registered once and shared.

Some things deliberately stay as they are. In the static block only one literal changes: the builder call's string is replaced by a constant holding the same value, so the static block still builds the block with the same hardness, resistance, light, unlocalized name, texture name, light opacity, sound, creative tab, bounds and registry number 315. The recipe in load, the placement and tick scheduling in func_149689_a, the power output in func_149748_c, the render type 0, the tick rate 10 and the quantity dropped of 1 are all outside this change. The unused value1 to value6 fields, field_149942_b and powered stay too. They are not part of the texture handling, and I do not remove things merely for looking unused.

Callers elsewhere in the mod create the outer class with its no-argument constructor and call addFuel, generateNether, generateSurface, load, serverLoad and preInit on it. None of those methods is touched, and the static block field keeps its type and value. Those calls compile and behave exactly as before.

The texture file names themselves do not change, including the one with spaces, "snow hedge top". Renaming it would mean renaming the asset on disk, and that is not a code-only tidy-up. The constant simply records the current name, so a later rename only has to touch one place.

A test for this would mostly be a rendering check, which is hard to automate for a block like this. The properties worth pinning down are still clear. For sides 0 and 1 the lookup returns bottomIcon and topIcon. For sides 2 through 5 it returns the four side fields, which are all the same object after registration. Any other side value returns bottomIcon. The builder's texture name must equal TEXTURE_BOTTOM. In a running client, the block should look exactly as before: the "HedgeBase2" texture on the bottom, the snow top texture on top, and "multihedge" on all four sides whichever way the placer faced.

@@ -2,7 +2,9 @@
  * Sets up the HedgeXmas block: its static initializer builds and configures the instance, preInit
  * registers it with GameRegistry, and load adds a recipe that reads mcreator_decoratorWand.block.
  * The block class writes the placer's facing into metadata when placed and, on the client, uses
- * three textures: one for the bottom, one for the top and one shared by the four sides.
+ * three textures: one for the bottom, one for the top and one shared by the four sides. The three
+ * texture names are kept together as constants on the block class, so the name given to the
+ * builder and the names loaded for each face cannot drift apart.
  */
 package mod.mcreator;
 
@@ -80,8 +82,9 @@
 
    static
    {
-      // Built like HedgeDonut apart from the name and the texture name HedgeBase2.
-      block = (BlockHedgeXmas)(BlockHedgeXmas)(new BlockHedgeXmas()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("HedgeXmas").func_149658_d("HedgeBase2").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78031_c);
+      // Built like HedgeDonut apart from the name and the texture name, which is the bottom texture
+      // shared with the icon registration in BlockHedgeXmas.
+      block = (BlockHedgeXmas)(BlockHedgeXmas)(new BlockHedgeXmas()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("HedgeXmas").func_149658_d(BlockHedgeXmas.TEXTURE_BOTTOM).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78031_c);
       block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       // Number 315 with the name HedgeXmas, the name also passed to GameRegistry.
       Block.field_149771_c.func_148756_a(315, "HedgeXmas", block);
@@ -90,6 +93,12 @@
 
    static class BlockHedgeXmas extends Block
    {
+      // Texture names for the three looks of this block. The bottom name is also the block's own
+      // texture name, set by the static initializer of the outer class.
+      static final String TEXTURE_BOTTOM = "HedgeBase2";
+      static final String TEXTURE_TOP = "snow hedge top";
+      static final String TEXTURE_SIDE = "multihedge";
+
       int value1 = 0;
       int value2 = 0;
       int value3 = 0;
@@ -97,6 +106,8 @@
       int value5 = 0;
       int value6 = 0;
       Random field_149942_b = new Random();
+      // One IIcon per face. The four side fields always hold the same icon, registered once from
+      // TEXTURE_SIDE.
       IIcon bottomIcon = null;
       IIcon topIcon = null;
       IIcon northIcon = null;
@@ -134,21 +145,38 @@
       public IIcon func_149691_a(int side, int meta)
       {
          // Side 0 bottom, 1 top, 2 to 5 the shared side texture; any other side falls back to
-         // bottom.
-         return side == 0?this.bottomIcon:(side == 1?this.topIcon:(side == 2?this.northIcon:(side == 3?this.southIcon:(side == 4?this.westIcon:(side == 5?this.eastIcon:this.bottomIcon)))));
+         // bottom. meta holds the placer's facing but does not change the look, since all four
+         // sides share one texture.
+         switch (side) {
+            case 1:
+               return this.topIcon;
+            case 2:
+               return this.northIcon;
+            case 3:
+               return this.southIcon;
+            case 4:
+               return this.westIcon;
+            case 5:
+               return this.eastIcon;
+            case 0:
+            default:
+               return this.bottomIcon;
+         }
       }
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister register)
       {
          // Unlike the sibling hedges, top and bottom load different textures here, so the top does
-         // not match the bottom.
-         this.bottomIcon = register.func_94245_a("HedgeBase2");
-         this.topIcon = register.func_94245_a("snow hedge top");
-         this.northIcon = register.func_94245_a("multihedge");
-         this.southIcon = register.func_94245_a("multihedge");
-         this.eastIcon = register.func_94245_a("multihedge");
-         this.westIcon = register.func_94245_a("multihedge");
+         // not match the bottom. The side texture is registered once and the same IIcon is shared
+         // by all four sides.
+         this.bottomIcon = register.func_94245_a(TEXTURE_BOTTOM);
+         this.topIcon = register.func_94245_a(TEXTURE_TOP);
+         IIcon sideIcon = register.func_94245_a(TEXTURE_SIDE);
+         this.northIcon = sideIcon;
+         this.southIcon = sideIcon;
+         this.eastIcon = sideIcon;
+         this.westIcon = sideIcon;
       }
 
       public int func_149645_b()
